The installation task that runs at Firebase start-up gets a single attempt, and if it fails, the failure goes unnoticed and the work stays undone. A failed first attempt should be tried one more time, without making start-up wait or retrying endlessly.

Today the coroutine hands an InstanceTask to Tasks.call on the component's executor, drops the Task that comes back and returns UnitValue.INSTANCE. The comment there says it plainly: nothing observes whether the task completes or fails. So an exception thrown inside InstanceTask ends up in a Task nobody holds, and this block does nothing further about it. A passing problem during start-up probably accounts for some such failures, and a second try is cheap.

I attach a failure listener to the Task that Tasks.call already returns and schedule a second InstanceTask from it. The other route would be to wait for the result inside the coroutine, but the block is documented as returning without waiting, and I want to keep that. Passing the component's executor to the listener keeps the rescheduling there too, where the listener overload without an executor would run on the main thread. I build a new InstanceTask for the second attempt, with the same component and the same 0, because I can't assume that an instance which has already run is safe to run again.

The second Task gets no listener, which is what bounds the work at two attempts. The retry follows at once, with no delay, so a long outage can still defeat both attempts, and that final failure stays as silent as it is now. A missing component still fails at getClass() before anything is scheduled, so it never reaches the retry. The class comment and the one about the dropped Task both need to describe the new behaviour.

Suppose the first run throws an IOException and a later one would succeed. Under the present lines there is one run and a failed Task; under the new ones there are two runs and the second completes. If the first run succeeds, there is one run either way. In both cases invokeSuspend returns UnitValue.INSTANCE without waiting. A test should pin down one run on success, two when the first fails, and still only two when both fail.

@@ -1,8 +1,9 @@
 /*
  * A suspend block that looks up the installations component in the Firebase app registry and
- * schedules an InstanceTask on that component's executor. It returns Unit without waiting for the
- * task. invoke builds a fresh coroutine around the given continuation and runs invokeSuspend
- * directly with Unit. create builds the same coroutine for the coroutine machinery.
+ * schedules an InstanceTask on that component's executor. If that task fails, it is tried once
+ * more. The block returns Unit without waiting for either attempt. invoke builds a fresh coroutine
+ * around the given continuation and runs invokeSuspend directly with Unit. create builds the same
+ * coroutine for the coroutine machinery.
  */
 package app.agent.ui;
 
@@ -44,10 +45,15 @@
         // Dereferences the component, so a missing registration fails here with a
         // NullPointerException.
         installationsComponent.getClass();
-        // Runs the installation task on the component's own executor
-        Tasks.call(installationsComponent.executor, new InstanceTask(installationsComponent, 0));
-        // The Task returned by Tasks.call is not kept, so nothing here observes whether it
-        // completes or fails.
+        // Runs the installation task on the component's own executor. If it fails, a fresh
+        // InstanceTask is scheduled there for one more attempt.
+        Tasks.call(installationsComponent.executor, new InstanceTask(installationsComponent, 0))
+                .addOnFailureListener(installationsComponent.executor, error -> {
+                    // No listener on this second Task, so there are never more than two attempts.
+                    Tasks.call(installationsComponent.executor, new InstanceTask(installationsComponent, 0));
+                });
+        // Neither Task is kept, so nothing here observes whether the second attempt completes or
+        // fails.
         return UnitValue.INSTANCE;
     }
 
